The surround recommend live model can describe two feed items at once. When it is given no item, it drops the item itself but keeps the recommend block, uploader, icon and name of the previous one. The same mix remains when an item's property is of the wrong type and parsing fails. The recommend block's reason is also looked up and then lost. After every parse the model should hold only what belongs to the item just passed, empty where there is nothing, and the reason should be readable from it. Parsing failures should still surface as they do today.

The model's whole job is to turn one feed item into a handful of values that its getters hand out. In parseModel the item is stored in data straight away, before anything else is known about it. Everything after that sits inside the check for a non-null item. So a null item replaces data and touches nothing else, and the comment above the assignment says exactly that: the other fields keep their previous values. What is left is a model whose data is null while its showRecommend, uploader, icon and userName still belong to an earlier item.

A second route leads to the same mix. The property is cast to FeedItemValue after data has already been replaced. If the property is of another type, the ClassCastException leaves parseModel with data pointing at the new item and the rest at the old one. A null property gets past the cast and fails one line later, when showRecommend is read from it, with the same result. Anyone who catches the failure higher up then has a model that looks fully populated but is wrong.

This matters because a model instance probably outlives a single item. FeedPgcLivePresenter hands a new model to its surround presenter when it builds it, and such a presenter is most likely bound again and again as the feed scrolls. I have not confirmed how often a null item arrives in practice. The cost when it does is a card carrying another uploader's name and icon, and, since the header says action and report data come from the recommend block, possibly clicks attributed to the wrong item.

The third gap is the reason. parseModel already checks the recommend block for null and reads recommend.reason, but only into a local that nothing uses before the block closes. The intent to have it is plain; the value just never gets out. It belongs to the same parse, so it should live in a field next to the block it came from, follow the same reset rule, and have a getter. I leave the contract interface alone, because adding a method there could break other implementers. The getter is therefore available on the concrete class only until someone decides the view needs it.

For the stale state, the smallest remedy would be an else branch that nulls the fields for a null item. That covers one route and leaves the failing cast as it is. It would also add a second list of fields to clear beside the existing branch for a missing uploader, and the next field added would have to be remembered in both. I prefer to give each half of the state one method that takes its source object, null included, and sets every field derived from it. parseRecommend owns showRecommend and recommendReason; parseUploader owns uploader, icon and userName. Emptying the model is then the same two calls with null.

Order is what makes the failing case come out right. parseModel first empties both halves, then stores data, then returns if there is no item, and only after that performs the cast. If the cast or the read from a null property throws, the exception still leaves the method as before, but what it leaves behind is the new item with no derived values. The alternative is to read the property first and assign everything at the end, which would keep the old item intact on failure. That is consistent too, but it would go on showing the previous uploader for an item that could not be parsed, and data would no longer be set in that case. Empty seems the more honest result.

Take an item whose uploader has the name "Channel One" and the icon "a.png", and whose recommend block carries a reason, followed by parseModel(null). Under the present lines data becomes null, while userName is still "Channel One", icon is still "a.png" and showRecommend is still the first item's block. Under the new lines data, showRecommend, recommendReason, uploader, icon and userName are all null.

Now take an item with a recommend block and a reason but no uploader. Today showRecommend is that block, icon and userName are null, and the reason is gone once the method returns. With the new lines the first three results are the same and recommendReason holds the very object found in the block. If the block itself is missing, recommendReason is null, so a reader of the getter has to allow for null just as with the block.

Callers that pass complete items get the same values as before. Nulls are not new to readers of the model either: a missing uploader already clears icon and userName, and the header already promises null action and report data without a recommend block. One thing deserves a check: during a parse the fields are now briefly empty before they are filled. That only matters if getters run on another thread while parsing is under way; today's code assigns field by field as well, so it offers no guarantee there, and binding probably happens on one thread.

A test should parse a full item and then null, and assert that every derived value is null. It should parse a full item and then one whose property is of another type, expect the ClassCastException, and assert that data is the second item while the uploader and recommend values are empty. A third case should parse a block with a reason, check that the getter returns that same object, and then parse an item without a block and expect null. Finally, a full item followed by another full item should yield only the second one's values. The header comment and the comments in parseModel have to state the new rule, since the present ones describe the leftovers as expected.

@@ -2,6 +2,8 @@
  * Pulls the recommend block and the uploader out of a feed item's property in parseModel, and
  * caches the uploader's icon and name in fields. The getters then read those fields. The action
  * and report data come from the recommend block and are null whenever it is missing.
+ * The reason of the recommend block is kept beside it. Every parseModel call replaces all of this
+ * state, so nothing of an earlier item stays behind.
  */
 package com.alibaba.vase.v2.petals.feedpgcsurroundrecommendlive.model;
 
@@ -19,6 +21,7 @@
 public class FeedPGCSurroundRecommendLiveModel extends AbsModel<ComponentItem> implements FeedPGCSurroundRecommendLiveContract$Model<ComponentItem> {
     public ComponentItem data;
     public String icon;
+    public ShowRecommendReasonDTO recommendReason;
     public ShowRecommend showRecommend;
     public UploaderDTO uploader;
     public String userName;
@@ -59,35 +62,50 @@
         return this.showRecommend;
     }
 
+    /**
+     * The reason given in the recommend block, or null when the block or its reason is absent.
+     */
+    public ShowRecommendReasonDTO getRecommendReason() {
+        return this.recommendReason;
+    }
+
     @Override
     public void parseModel(ComponentItem componentItem) {
-        // data is stored even when null. In that case the other fields keep their previous values,
-        // because the body below is skipped.
+        // Empty the model first, so that a null item or a property that cannot be read leaves
+        // nothing of the previous item behind.
+        parseRecommend(null);
+        parseUploader(null);
         this.data = componentItem;
-        if (componentItem != null) {
-            // The property must be a FeedItemValue; any other type fails here with a
-            // ClassCastException.
-            FeedItemValue feedItemValue = (FeedItemValue) componentItem.getProperty();
-            this.showRecommend = feedItemValue.showRecommend;
-            ShowRecommend recommend = this.showRecommend;
-            if (recommend != null) {
-                ShowRecommendReasonDTO reason = recommend.reason;
-            }
-            this.uploader = feedItemValue.uploader;
-            UploaderDTO uploaderDTO = this.uploader;
-            // Without an uploader, icon and userName are cleared.
-            if (uploaderDTO != null) {
-                this.icon = uploaderDTO.getIcon();
-                this.userName = this.uploader.getName();
-            } else {
-                this.icon = null;
-                this.userName = null;
-            }
+        if (componentItem == null) {
+            return;
         }
+        // The property must be a FeedItemValue; any other type fails here with a
+        // ClassCastException, and only data is set then.
+        FeedItemValue feedItemValue = (FeedItemValue) componentItem.getProperty();
+        parseRecommend(feedItemValue.showRecommend);
+        parseUploader(feedItemValue.uploader);
     }
 
     @Override
     public UploaderDTO getUploader() {
         return this.uploader;
     }
+
+    // Sets every field that comes from the recommend block; null clears them.
+    private void parseRecommend(ShowRecommend recommend) {
+        this.showRecommend = recommend;
+        this.recommendReason = recommend != null ? recommend.reason : null;
+    }
+
+    // Sets every field that comes from the uploader; null clears them.
+    private void parseUploader(UploaderDTO uploaderDTO) {
+        this.uploader = uploaderDTO;
+        if (uploaderDTO != null) {
+            this.icon = uploaderDTO.getIcon();
+            this.userName = uploaderDTO.getName();
+        } else {
+            this.icon = null;
+            this.userName = null;
+        }
+    }
 }
